Selecting or clearing a gift in the privilege gift grid redraws the entire list, so every visible cell reloads its image and texts just because one highlight moved. Only the cells that gain or lose the highlight should be redrawn, and only their selection look; picking the already selected gift again should redraw nothing. Replacing the gift list must still refresh everything. The highlighted cell's lock icon is also unreliable: it can be left over from another gift. It should always match whether that gift is unlocked, selected or not.

Moving the highlight is the most frequent thing that happens in this grid, and it is currently the most expensive. Both clearSelection and selectClickedItem assign selectedPosition and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every cell on screen goes through a complete bind, including GlideUtil.loadCenterImage and all the text setters, although none of the gift data is different.

A concrete case: eight gifts are loaded, selectedPosition is 1 and the user has tapped cell 5, so clickedPosition is 5. Today selectClickedItem sets selectedPosition to 5 and invalidates all eight positions, and each visible one requests its image again. The only visual facts that changed are that cell 1 lost the highlight and cell 5 gained it. What I want is exactly two positions reported as changed, 1 and 5, with neither of them touching its image.

The second problem sits in the same bind. The lock icon is set only inside the unselected branch; the selected branch never mentions privilegeLockIcon. Holders are recycled, and a full invalidation makes it likely that a cell comes back with a different holder from the one it had. Suppose a holder last showed an unlocked gift, so its icon is GONE, and it is then bound to a locked gift at the selected position. The present code leaves the icon GONE, so the highlighted cell looks unlocked. The reverse also happens: a holder coming from a locked gift leaves the icon VISIBLE on an unlocked selected one.

The lock state is a property of the gift, not of the selection, so I set the icon with the rest of the gift's content, beside the line that hides giftCountText. With the new line, the locked gift in that example gets VISIBLE and the unlocked one gets GONE, whatever the holder showed before and whether or not the cell is selected. I considered hiding the icon on the selected cell instead, since the selected look already hides the lock level text. But that would conceal the lock state just where the send button appears, and unselected cells already follow isUnlock, so following it everywhere is the consistent choice.

For the redraw, RecyclerView has a mechanism that fits: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. Calling notifyItemChanged without a payload would already narrow the work to two cells, but each would still be bound in full, and the default change animation would probably cross-fade between two holders, which shows up as a flicker on every tap. With a payload, the default animator reuses the same holder, and the bind can restrict itself to the background and the visibilities.

DiffUtil is the other tool one might reach for, but it answers a different question. It works out what differs between two lists, whereas here the list is the same and the adapter already knows both affected indices. Using it would mean defining when two gifts are the same, for no benefit to this operation.

To serve both kinds of bind, the selected and unselected branches become one helper, bindSelection, which takes the holder and a boolean. The two branches are mirror images: selectGoldText and sendGiftLayout show only when selected, while giftNameText, goldText, lockLevelText and expireText show only when not. Expressing that as two visibility values means a view cannot be handled in one state and forgotten in the other, which is just how the lock icon went wrong. It also gets rid of the duplicated lockLevelText call in the selected branch. The background remains bg_gift_panel_selected or 0.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a newly attached or recycled holder, so that goes to super, which calls the two-argument method. I also fall back to the full bind if any payload is something other than the private selection marker. Nothing in these methods sends another payload, but if some other code did, treating it as a highlight change would silently drop an update that gets a full bind today.

The short path leaves the click listeners alone, and that is safe. The item listener captures position and item at bind time, and a selection move changes neither. A cell bound to position 5 still reports position 5 after its highlight is redrawn. If the RecyclerView decides to use a different holder for a changed position, that holder arrives with no payload and is therefore fully bound, listeners included.

The index bounds need attention, because selectedPosition can legitimately be -1 or stale. Say the selection is 5 and the list is then replaced by one with three gifts. A later clearSelection should set selectedPosition to -1 and report nothing, since position 5 no longer exists and -1 never did. I put that check in one small method, used for both the old and the new index. selectClickedItem with clickedPosition still at -1 keeps its meaning: it clears the highlight, and only the previously selected cell is reported.

When the old and new indices are equal, no notification goes out at all. Today, choosing the selected gift again rebinds the whole grid to produce the same picture. The consequence to be aware of is that these two methods stop working as an accidental general refresh. Code that modified a gift in place and relied on clearSelection to make the change visible would no longer see it. Both gift fragments hand their data over through setGifts, which is the proper route for new content, so I expect nothing depends on the side effect, but it is worth checking for direct writes to the public gifts and selectedPosition fields.

From the callers' side everything else stays compatible. selectClickedItem and clearSelection keep their signatures, and selectedPosition has its new value by the time they return, so a getSelectedItem call immediately afterwards gives the same answer as now. A registered data observer would receive item range changes for the affected positions rather than a whole-set change. A highlight move that coincides with a list replacement is also fine, because the whole-set invalidation wins and the cells are bound in full.

A test should register an observer and pin down the notifications. With eight gifts, selection 1 and click 5, selectClickedItem reports positions 1 and 5 and no whole-set change; a second call reports nothing; clearSelection then reports only 5. After shrinking to three gifts with the selection at 5, clearSelection reports nothing and leaves -1.

A second group should work on a holder directly. Binding it to an unlocked gift and then, in full, to a locked gift at the selected position must leave the lock icon visible, and the opposite order must leave it gone. A bind with the selection payload should flip the background, the two price texts, the send button, the name, the lock level and the expire text, while the title text already in the holder stays untouched.

@@ -5,7 +5,7 @@
  * make that cell the highlighted selectedPosition, or clearSelection to drop it. A selected cell
  * swaps its name, price and lock texts for a send button, and that button forwards the item to
  * sendGiftListener only when the item is unlocked, otherwise showing a toast naming the required
- * wealth level.
+ * wealth level. Moving the selection redraws only the cells that gain or lose the highlight.
  */
 package com.cynevel.encounter.adapter;
 
@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class PrivilegeGiftRecyclerAdapter extends RecyclerView.Adapter<PrivilegeGiftRecyclerAdapter.GiftViewHolder> {
+
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of a cell changed, so its
+     * image, texts and listeners can be left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the last tapped cell, or -1 before any tap; it is independent of selectedPosition
@@ -80,38 +86,15 @@
             holder.goldText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF8402));
         }
         holder.giftCountText.setVisibility(View.GONE);
+        // The lock state belongs to the gift, so the icon is set for selected cells as well.
+        holder.privilegeLockIcon.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         GlideUtil.loadCenterImage(holder.giftImage, item.getImg());
         holder.giftNameText.setText(item.getTitle());
         holder.goldText.setText(MessageFormat.format(holder.goldText.getResources().getString(R.string.gold_count), gifts.get(position).getPrice()));
         holder.lockLevelText.setText(StringDecoder.decode("", "") + item.getWealthLevel());
         holder.selectGoldText.setText(MessageFormat.format(holder.goldText.getResources().getString(R.string.gold_count), gifts.get(position).getPrice()));
         holder.expireText.setText(StringDecoder.decode("", "") + item.getIntimacyReta());
-        // Selected cells show the selection background, the alternate price text and the send
-        // button, and hide the name, lock-level and expire texts.
-        if (position == selectedPosition) {//被选中了
-            holder.giftContainer.setBackgroundResource(R.drawable.bg_gift_panel_selected);
-            holder.selectGoldText.setVisibility(View.VISIBLE);
-            holder.goldText.setVisibility(View.GONE);
-            holder.sendGiftLayout.setVisibility(View.VISIBLE);
-            holder.giftNameText.setVisibility(View.GONE);
-            holder.lockLevelText.setVisibility(View.GONE);
-            holder.lockLevelText.setVisibility(View.GONE);
-            holder.expireText.setVisibility(View.GONE);
-        } else {
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.lockLevelText.setVisibility(View.VISIBLE);
-            holder.sendGiftLayout.setVisibility(View.GONE);
-            holder.selectGoldText.setVisibility(View.GONE);
-            holder.goldText.setVisibility(View.VISIBLE);
-            holder.giftContainer.setBackgroundResource(0);
-            holder.giftNameText.setVisibility(View.VISIBLE);
-            // The lock icon is only updated for unselected cells.
-            if (item.isUnlock()) {
-                holder.privilegeLockIcon.setVisibility(View.GONE);
-            } else {
-                holder.privilegeLockIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(holder, position == selectedPosition);
         // The lambda captures the position at bind time, so the recorded clickedPosition is the
         // index this holder was last bound to.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, item, view));
@@ -132,6 +115,41 @@
     }
 
     /**
+     * Redraws just the highlight when every payload is SELECTION_PAYLOAD; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected cells show the selection background, the alternate price text and the send button,
+     * and hide the name, price, lock-level and expire texts; unselected cells do the opposite.
+     */
+    private void bindSelection(GiftViewHolder holder, boolean selected) {
+        int selectedOnly = selected ? View.VISIBLE : View.GONE;
+        int unselectedOnly = selected ? View.GONE : View.VISIBLE;
+        holder.giftContainer.setBackgroundResource(selected ? R.drawable.bg_gift_panel_selected : 0);
+        holder.selectGoldText.setVisibility(selectedOnly);
+        holder.sendGiftLayout.setVisibility(selectedOnly);
+        holder.giftNameText.setVisibility(unselectedOnly);
+        holder.goldText.setVisibility(unselectedOnly);
+        holder.lockLevelText.setVisibility(unselectedOnly);
+        holder.expireText.setVisibility(unselectedOnly);
+    }
+
+    /**
      * Records the tap without changing selectedPosition or refreshing the list, leaving selection
      * to the caller.
      */
@@ -175,17 +193,38 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Full refresh redraws both the old and the new selected cell; clicked -1 here clears the
+        moveSelection(-1);
+    }
+
+    /**
+     * Highlights the last tapped cell and drops the previous highlight; clicked -1 here clears the
      * selection.
      */
     public void selectClickedItem() {
-        selectedPosition = clickedPosition;
-        notifyDataSetChanged();
+        moveSelection(clickedPosition);
+    }
+
+    /**
+     * Redraws the highlight of the old and the new cell only; e.g. moving from 1 to 5 refreshes
+     * those two cells, and moving to the current position refreshes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshSelectionAt(oldPosition);
+        refreshSelectionAt(newPosition);
+    }
+
+    /**
+     * Ignores -1 and indices left out of range after setGifts replaced the list with a shorter one.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < gifts.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
